Whether the document thumbnail is shown is decided once, when the cell is created, purely from whether the device reports as a tablet. Screens that reuse this row cannot hide the thumbnail on a tablet or show it on a phone, because there is no public way to change it afterwards. Callers need `setThumbnailVisible(boolean)` and a matching query to switch it at any time, with the divider indent following along.

Today `initialize` calls `setupUI(Util.isTablet())`, and that private method both applies the fonts and lays out the thumbnail. The thumbnail part sets `thumbnailBlock` to `VISIBLE` or `GONE`. It also sets the divider's `leftMargin` to either `(int) Util.convertDpToPixel(18)` or zero, then calls `requestLayout`. Nothing in the class lets anyone repeat that step later. Whatever the device check returns at construction is what every user of the row gets. A screen that wants a compact list on a tablet, or thumbnails on a phone, has no way to ask for it.

The thumbnail logic is already self-contained at the end of `setupUI`, so I am moving it into a public `setThumbnailVisible(boolean)`. `setupUI` then calls that method with its argument. The first layout runs through exactly the code that later changes use, so the block's visibility and the divider margin cannot drift apart. I considered a second `setupUI` call or a new constructor argument. Re-running `setupUI` would also reload the two fonts for no reason. A constructor argument would not help rows inflated from XML, and it would still fix the choice at creation. I am also adding a `showsThumbnail` field and an `isThumbnailVisible()` getter so callers can read the current state. The fonts stay applied once in `setupUI`.

In the layout editor, `initialize` returns before `getReferences`, so `thumbnailBlock` and `dividerLine` stay null. A preview or a custom attribute could still call the new setter. In that case it records the flag and returns without touching the views. That case sets the getter to whatever value was passed, even though no layout was applied. The divider margin is still computed the same way: 18 dp converted and truncated to an int, or zero when hidden. `requestLayout` is still called after changing the existing params object, because mutating it alone does not trigger a pass. The class header says the thumbnail layout is applied once from the tablet check. That is no longer true, so I am rewording it to call the tablet check the initial choice, which callers can override.

As an example, take a tablet at density 2.0. Construction now yields what it did before: the block is visible, the divider indent is 36 px, and `isThumbnailVisible()` reports true. If a caller then invokes `setThumbnailVisible(false)`, the block becomes `GONE`, the indent drops to 0 and the getter returns false. Today that second state is unreachable on a tablet. On a phone, construction gives `GONE` and 0 as before. `setThumbnailVisible(true)` then produces the visible block with the 36 px indent at that density.

A test should build the cell on both device kinds and check the initial visibility and margin. It should then flip the setter both ways and check that the block visibility, the divider's `leftMargin` and the getter stay consistent. Calling the setter twice with the same value should leave everything unchanged.

@@ -2,8 +2,9 @@
  * A row view that inflates its own layout into itself and styles it: an icon glyph, a document
  * name, a nested signer list, and an optional thumbnail block with a divider line. All four
  * constructors funnel into initialize, which does nothing in the layout editor. Otherwise it looks
- * up the child views, then applies fonts and the thumbnail layout once, chosen by whether Util
- * reports a tablet. Nothing in this class fills in content; it only builds and styles the row, so
+ * up the child views, then applies fonts once and an initial thumbnail layout chosen by whether
+ * Util reports a tablet; callers may switch the thumbnail later through setThumbnailVisible.
+ * Nothing in this class fills in content; it only builds and styles the row, so
  * getReferences must run before setupUI.
  */
 package com.renbedex.sdk.ui.activities_sdk.document_visibility;
@@ -33,6 +34,7 @@
     private NonScrollableListView signersListView;
     private FrameLayout thumbnailBlock;
     private View dividerLine;
+    private boolean showsThumbnail;
 
     //----------------------------------------------------------------------------------------------
     // Constructors
@@ -122,12 +124,28 @@
             documentNameTextView.setTypeface(textFont);
         }
 
+        // document thumbnail
+        setThumbnailVisible(showThumbnail);
+    }
+
+    /**
+     * Shows or hides the document thumbnail and indents the divider line to match. The initial
+     * state is chosen from Util.isTablet(); this overrides it at any time.
+     */
+    public void setThumbnailVisible(final boolean visible) {
+
+        showsThumbnail = visible;
+
+        // In the layout editor the child views were never looked up, so only the flag is recorded.
+        if (thumbnailBlock == null || dividerLine == null) {
+            return;
+        }
+
         // Zero is the margin used when no thumbnail is shown, so the divider starts at the left
         // edge.
         int dividerLeft = 0;
 
-        // document thumbnail
-        if (showThumbnail) {
+        if (visible) {
             thumbnailBlock.setVisibility(VISIBLE);
             // With the thumbnail visible, the divider is indented 18 dp converted to pixels. For
             // example, at a density of 2.0 that is 36 px, and the int cast truncates any fraction.
@@ -144,5 +162,9 @@
         dividerLine.requestLayout();
     }
 
+    public boolean isThumbnailVisible() {
+        return showsThumbnail;
+    }
+
     //----------------------------------------------------------------------------------------------
 }
